The synthetic touch events in the test helpers carry times that no real device would produce. Every event claims a down time of 0, even an ACTION_DOWN whose own event time is something else. Event times come from the host machine's clock rather than the uptime clock that Robolectric drives. So a down event contradicts itself, and later events of a gesture share no down time with it. Any view or detector that measures timeouts from the down time can misbehave. Events should follow the platform's rules on Robolectric's clock, with existing callers unchanged.

Today `touch` ends by calling `MotionEvent.obtain(0, System.nanoTime() / 1000000, action, ...)`. The first argument is the down time and the second is the event time. The comment above the call says it outright: the down time is always 0. The event time is the host JVM's monotonic nanosecond counter turned into milliseconds. That number has nothing to do with the clock the app sees through `SystemClock`.

Two things are wrong with that, and both come from those lines.

The first is that an ACTION_DOWN is built with a down time of 0 and an event time of, say, several hundred million milliseconds. On a device the down event of a gesture has its down time equal to its own event time. The pointer, move and up events that follow repeat that same down time. The helper breaks the first half of that rule on every down. The second half holds only by accident, because every event gets 0.

The second is the choice of clock. Under Robolectric with a paused looper, `SystemClock.uptimeMillis()` is the fake clock. Handlers post against it and `idle` drains against it. Code under test that compares an event's times with uptime, or posts a message at "down time plus a timeout", works with whatever the event carries. A down time of 0 probably puts such deadlines at or before the current fake uptime. A draining `idle` would then fire them at once, which is something a real touch would never trigger. Event times from the host clock sit far ahead of the fake uptime instead. So the code sees a touch that happened in the future.

The fix I want has `touch` stamp events the way the platform does, on the fake uptime clock. An ACTION_DOWN opens a gesture whose down time is the current uptime and equals its event time. Every later event passed to `touch` reuses that down time until an ACTION_UP or ACTION_CANCEL closes the gesture.

The signature `touch(int action, float... xy)` has to stay. `EchoMirrorTest` calls it directly with two downs, then a move and an up on another view. `pinch` calls it six times in a row. I thought about a second overload that takes the down time from the caller. It would push bookkeeping onto every test. With a leading `long` it could also make calls such as `touch(MotionEvent.ACTION_DOWN, w / 2, h / 2)` ambiguous or resolve them differently, because an int argument also fits a long and a float. Keeping the state inside the helper avoids that. Callers keep passing just an action and coordinates and get consistent times for free.

So the helper gets a small piece of static state: the uptime of the down that opened the current gesture, or a sentinel between gestures. The fake clock never goes below 0, so -1 is safe as the sentinel. A private method takes the masked action and the current uptime and returns the down time to use. On ACTION_DOWN it records the current uptime. On ACTION_UP or ACTION_CANCEL it hands back the recorded time and then clears it, so the next gesture starts clean. Anything else just reuses the recorded time.

The action has to be masked with `MotionEvent.ACTION_MASK` before those comparisons. `pinch` ORs the pointer index into the action, `MotionEvent.ACTION_POINTER_DOWN | second` with `second` being `1 << ACTION_POINTER_INDEX_SHIFT`. Without masking, that value matches neither ACTION_DOWN nor ACTION_UP. It would land in the "reuse" branch anyway, which is correct. But I would rather compare masked values so the intent is plain.

A few edge cases. A test may send a move or an up with no down before it. One may also end a test mid-gesture, leaving stale state. Since the field is static, that state can outlive the test, while Robolectric probably resets its clock per test. For a non-down event with no open gesture, or with a recorded down time later than the current uptime, I start the gesture at the current uptime. That way the down time never lies after the event time. A stale value that is still earlier than now would be reused until the next down or up clears it. A down time in the past is still a valid event, and every gesture in the helpers begins with a down anyway.

What this does not change: the pointer ids, coordinates, pressure, size, meta state, button state, precision, device, edge flags, source and flags stay as they are. So does the order and shape of the six events `pinch` sends. `pinchOut` still passes 100, 150 and 300. The span arithmetic does not depend on times at all.

With a paused looper, uptime does not move between events, so all six pinch events share one event time. I considered advancing the clock between them through the looper shadow. That would run any posted work, long-press checks included, in the middle of the gesture. That changes behaviour callers rely on, so I leave the clock where the test put it.

An example. Say the fake clock stands at 100 ms and a test sends a down at (w / 2, h / 2). Under the present lines, the event has down time 0 and an event time from `System.nanoTime()`, some large value far from 100. A follow-up move has down time 0 again and another host-clock time. Under the new lines, the down has down time 100 and event time 100, and the move and up that follow both carry down time 100 and event time 100. The up closes the gesture. A later down taken after `idle` has advanced nothing gets 100 again but starts a fresh gesture. A second example is `pinch(screen, 160, 200, 300, 250, 120)`. Today its six events all report down time 0 with six unrelated host times. Afterwards they all report the same down time, the uptime when its ACTION_DOWN was built, and event times equal to it.

Comments need mending alongside. The class header only says `touch` builds multi-pointer events, so it should now also say those events run on Robolectric's uptime clock and share their down event's time. The comment before `obtain` claims the down time is always 0, so that clause goes. The `pinch` comments should note that masking keeps the pointer-index bits out of the gesture bookkeeping, and that the final up closes the gesture. `android.os.SystemClock` needs importing.

A test should pin down that a down event from `touch` has `getDownTime()` equal to `getEventTime()`, and that both equal `SystemClock.uptimeMillis()` at that moment. A later move or up in the same gesture should report the down's time. After an up, a new down should record the then-current uptime rather than the old one. A pointer-down with index bits set should keep the gesture's down time. The existing pinch and echo-mirror tests should pass unchanged, since they never read the times.

@@ -4,8 +4,9 @@
  * takes the intent that click started and builds the target screen from that same intent. idle
  * drains the main looper, and the other helpers call it after clicks whose effects are posted.
  * pickRgb and pickUnchanged work on Robolectric's latest shown dialog, so they must run right
- * after the click that opened it. touch builds multi-pointer events, and pinch sends them in down,
- * pointer-down, move, move, pointer-up, up order.
+ * after the click that opened it. touch builds multi-pointer events on Robolectric's uptime clock,
+ * stamping every event of a gesture with the time of its down event as a device does, and pinch
+ * sends them in down, pointer-down, move, move, pointer-up, up order.
  */
 package com.velsavel.man.dual.suit.photo.editor;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private Screens() {
     }
+
+    /** Marks that no gesture is open; the uptime clock never runs below zero. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture touch is building, or NO_GESTURE between
+     * gestures. Every event of one gesture carries this as its down time.
+     */
+    private static long gestureDown = NO_GESTURE;
 
     /** Taps the home button and builds the activity it starts. */
     public static <T extends Activity> ActivityController<T> fromHome(int button, Class<T> screen) {
@@ -112,9 +123,34 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
+        // Event times come from the uptime clock that Robolectric drives, the same clock that
+        // handlers and views measure their timeouts against, rather than from the host's clock.
+        long now = SystemClock.uptimeMillis();
+        long down = downTimeFor(action & MotionEvent.ACTION_MASK, now);
         // The arguments after the coordinates are meta state 0, button state 0, x and y precision
-        // 1, device 0, edge flags 0, source 0 and flags 0; the down time is always 0.
-        return MotionEvent.obtain(0, System.nanoTime() / 1000000, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // 1, device 0, edge flags 0, source 0 and flags 0.
+        return MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The down time for an event of the given masked action at uptime now. ACTION_DOWN opens a
+     * gesture at now, so its down time equals its own event time as on a device; later events of
+     * the gesture reuse that time, and ACTION_UP or ACTION_CANCEL closes the gesture after taking
+     * it.
+     */
+    private static long downTimeFor(int masked, long now) {
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        } else if (gestureDown == NO_GESTURE || gestureDown > now) {
+            // An event with no down before it, or one left over from a clock that has since been
+            // reset, starts its gesture here, so its down time never lies after its event time.
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
+        return down;
     }
 
     /** Two fingers spread from span 200 to 300, where scaling begins, to 600 about (cx, cy) and lift again, the second first. */
@@ -127,7 +163,8 @@
     /** Two fingers about (cx, cy), each this far from it: on going down, where scaling begins, at the end. */
     public static void pinch(View target, float cx, float cy, float down, float begin, float end) {
         // This puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP
-        // refer to the second finger.
+        // refer to the second finger. touch masks these bits off before its gesture bookkeeping,
+        // so all six events share the down time of the first.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Both fingers stay on the horizontal line through cy, so the span changes only along x
         // and the focus stays at (cx, cy).
@@ -136,7 +173,8 @@
         target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - begin, cy, cx + begin, cy));
         target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - end, cy, cx + end, cy));
         target.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, cx - end, cy, cx + end, cy));
-        // The last UP carries only the first finger, because the second has already been lifted.
+        // The last UP carries only the first finger, because the second has already been lifted,
+        // and it closes the gesture, so the next ACTION_DOWN starts a fresh down time.
         target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - end, cy));
     }
 }
